A straight line on the board can only be drawn as one unbroken stroke. Its colour and alpha can be set, but nothing makes it dashed or dotted, so guides and construction lines look like every other line.

Let a line take a `dashStyle` property through `modify`: 0 solid, 1 dashed, 2 dotted, with anything unknown treated as solid. The pattern should follow stroke width and length, and both ends must stay visibly drawn. Clones keep the style, and `getProps` reports it only for patterned lines. Solid stays the default, and the saved file format is out of scope.

A line today has a colour, an alpha and a stroke width, and that is all the styling it offers. `getProps` puts `color` and `alpha` into the map, `modify` reads `alpha` back with a plain containment check, and `setStrokeSize` only forwards a width to `paintLine`. Nothing in those places touches a path effect, so every line comes out as one continuous stroke. A user who wants a guide line that reads differently from an ordinary one has only colour, alpha and stroke width to work with.

The platform already has the right tool. `DashPathEffect` sits on the `Paint`, and the geometry here is a `Path` made of one `moveTo` and one `lineTo`. I can therefore leave `toDrawPath` as the plain segment and put the pattern entirely on `paintLine`. Building many short pieces into the path itself would also look dashed, but `getToDrawPath` hands that path out, so other code would suddenly receive something that is no longer a single segment. Keeping the path whole means the line stays one object with a different look.

I want three styles, solid, dashed and dotted, held as a small int with public constants. Letting callers supply arbitrary interval arrays would be more flexible, but then every caller has to know about stroke widths and end caps, and invalid arrays become something this class must judge. An int also travels easily in a property map next to `alpha`. The setter folds any number it does not recognise into solid, so a value introduced later by some other client degrades to the look we have now.

The intervals have to scale with the stroke. A fixed ten-pixel dash looks fine on a thin line and turns into blobs on a thick one. The line is drawn with round caps, and each cap extends a dash by half the stroke width at both ends, so a nominal gap loses one full stroke width. With a dash and a gap of three widths each, the visible result is four widths of ink and two of space. For dots I use a dash of a tenth of a width, which the caps turn into a nearly round mark, and a gap of two widths, which leaves about one width clear.

A fixed pattern has a less obvious flaw: it can finish in a gap. Take a dashed horizontal line from (0,0) to (90,0) with a stroke width of 4. The dash and gap are 12 each, so the last full dash covers 72 to 84 and the final 6 units are blank apart from the cap. The line then seems to stop short of where the user put its end. On a whiteboard the endpoint is usually the point of the line, so I want to avoid that.

The fix is to fit the gap to the length. I count how many dash-plus-gap periods fit after reserving one closing dash, and stretch the gap so that they fill the remainder exactly. For the 90-unit line, 78 divided by 24 truncates to 3 gaps, and each gap becomes 78/3 − 12 = 14. The dashes then cover 0–12, 26–38, 52–64 and 78–90, and both ends carry ink. Under the present lines the same input paints one stroke from 0 to 90, and it still does so when no style is chosen.

Truncating instead of rounding to the nearest count matters. Truncation means the fitted gap is never smaller than the nominal one, so the caps can never close it up. Rounding up could squeeze a single gap down towards nothing on a short line, which would look like a drawing fault. Only the gap stretches; the dash keeps its size, so lines of different lengths still look related.

When no gap fits at all, the line is simply drawn solid. A dashed segment of length 30 at width 4 leaves 18 after the closing dash, which is less than one period of 24, so the count is 0 and the effect is cleared. The dotted style on that same segment has a dash of 0.4 and a gap of 8; 29.6 over 8.4 truncates to 3, giving a gap of roughly 9.47 and four dots. Two coincident endpoints give a negative remainder, which also lands in the solid branch, so there is no division by zero.

A stroke width of zero is legal on a `Paint` and means a hairline. Multiplying the pattern by zero would leave intervals of zero length, so I take at least one unit as the basis. The paint's own width is not altered; only the pattern calculation uses the floor.

Because the pattern depends on both width and length, it has to be recomputed when either changes. The width goes through `setStrokeSize` and the endpoints go through `setPathPoint`, so both call the same private refresh, as does the style setter. Callers may set style, width and points in any order and arrive at the same result. During a drag this allocates a small effect for each endpoint update, but only for patterned lines; a solid line just has its effect set to null. I measure the raw `points`, since those are the coordinates the path is built from. Any matrix is probably applied to the canvas at draw time and would then scale the pattern along with the stroke.

The clone needs the style as well, otherwise a duplicated dashed line comes back solid. I copy it right after the stroke sizes. Each setter refreshes the effect from current state, so the copy gets a `DashPathEffect` of its own and shares nothing mutable with the source in this respect.

For `getProps` I only add `dashStyle` when the line is patterned. These maps may well be sent elsewhere or compared, so an ordinary line should report exactly the keys it reports now. The cost is that a map taken from a solid line does not switch a dashed line back; a caller who wants that has to pass 0 explicitly, and I note this on the setter. The segment eraser builds fresh lines and calls `modify` on them with properties, which probably originate from the erased line; if so, the remaining pieces keep their pattern, each fitted to its own length.

In `modify` I accept any `Number` instead of casting to `int` as the alpha branch does. A decoded JSON value can arrive as a `Long` or `Double`, and a brand new key has no reason to be strict about it. A value that is absent or not a number leaves the current style alone. The line saver writes colour, size, points and type under its own keys, and I am not touching that format, so a reloaded line will be solid until someone decides to extend it.

Tests should pin a few things. A fresh line reports style 0 and has no `dashStyle` key in its properties; `modify` with 1, with 2.0 and with 99 yields dashed, dotted and solid. A clone of a dotted line is dotted. For drawing, rendering the 90-unit example to a bitmap should show ink near both ends and a clear pixel around x = 19, and moving the far endpoint to 30 should make that same pixel painted again. One more case should set the width after the style and compare it with the reverse order, since a missed refresh would show up there first.

@@ -11,6 +11,7 @@
 package com.gartanix.mswbframework.graphic;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -64,6 +65,28 @@
      * Stored and copied by `clone` only. Drawing uses the paint's stroke width instead.
      */
     private float strokeSizeOrigin = 0F;
+
+    /**
+     * Values of the `dashStyle` property.
+     */
+    public static final int DASH_STYLE_SOLID = 0;
+    public static final int DASH_STYLE_DASHED = 1;
+    public static final int DASH_STYLE_DOTTED = 2;
+
+    /**
+     * Dash and gap lengths in multiples of the stroke width. Round caps lengthen every dash by one
+     * stroke width in total and shorten every gap by the same amount, so a dot is a very short dash.
+     */
+    private static final float DASHED_DASH_RATIO = 3f;
+    private static final float DASHED_GAP_RATIO = 3f;
+    private static final float DOTTED_DASH_RATIO = 0.1f;
+    private static final float DOTTED_GAP_RATIO = 2f;
+
+    /**
+     * One of the `DASH_STYLE_*` values. It only changes how the stroke is painted; the path stays a
+     * single segment.
+     */
+    private int dashStyle = DASH_STYLE_SOLID;
 
 
     @Override
@@ -80,6 +103,7 @@
         line.alpha = alpha;
         line.setStrokeSize(getStrokeSize());
         line.setStrokeSizeOrigin(getStrokeSizeOrigin());
+        line.setDashStyle(getDashStyle());
         line.setTransformMatrix(getTransformMatrix());
         line.setOriginLayerSize(getOriginLayerSize());
         line.setOriginDrawerSize(getOriginDrawerSize());
@@ -171,6 +195,10 @@
         Map<String, Object> props = super.getProps();
         props.put("color", Utils.toHexWithAlpha(paintLine.getColor()));
         props.put("alpha", alpha);
+        // Reported for patterned lines only, so a solid line keeps its usual set of keys.
+        if (dashStyle != DASH_STYLE_SOLID) {
+            props.put("dashStyle", dashStyle);
+        }
         return props;
     }
 
@@ -231,6 +259,12 @@
 
         if (map.containsKey("alpha")) {
             this.alpha = (int) map.get("alpha");
+        }
+
+        // Any numeric type is accepted. A missing or non-numeric value keeps the current style.
+        Object newDashStyle = map.get("dashStyle");
+        if (newDashStyle instanceof Number) {
+            setDashStyle(((Number) newDashStyle).intValue());
         }
     }
 
@@ -275,6 +309,8 @@
         toDrawPath.reset();
         toDrawPath.moveTo(points[0].x, points[0].y);
         toDrawPath.lineTo(points[1].x, points[1].y);
+        // The gaps are fitted to the segment length, which may just have changed.
+        updateDashEffect();
     }
 
     public void setPathOriginPoint(int index, PointF point) {
@@ -288,6 +324,56 @@
 
     public void setStrokeSize(float size) {
         paintLine.setStrokeWidth(size);
+        // Dash and gap lengths are multiples of the stroke width.
+        updateDashEffect();
+    }
+
+    public int getDashStyle() {
+        return dashStyle;
+    }
+
+    /**
+     * Selects a solid, dashed or dotted stroke. Unknown values give a solid stroke. Since
+     * `getProps` omits the style of a solid line, going back to solid through `modify` needs an
+     * explicit `dashStyle` of 0.
+     */
+    public void setDashStyle(int style) {
+        if (style == DASH_STYLE_DASHED || style == DASH_STYLE_DOTTED) {
+            dashStyle = style;
+        } else {
+            dashStyle = DASH_STYLE_SOLID;
+        }
+        updateDashEffect();
+    }
+
+    /**
+     * Rebuilds the path effect from the style, the stroke width and the raw segment length. The gap
+     * is stretched so that the segment both starts and ends with a dash. For example, a dashed line
+     * of length 90 and width 4 has dashes of 12 and gaps of 14.
+     */
+    private void updateDashEffect() {
+        if (dashStyle == DASH_STYLE_SOLID) {
+            paintLine.setPathEffect(null);
+            return;
+        }
+
+        // A hairline has width 0, which would give empty intervals.
+        float unit = Math.max(paintLine.getStrokeWidth(), 1f);
+        boolean dotted = dashStyle == DASH_STYLE_DOTTED;
+        float dash = unit * (dotted ? DOTTED_DASH_RATIO : DASHED_DASH_RATIO);
+        float gap = unit * (dotted ? DOTTED_GAP_RATIO : DASHED_GAP_RATIO);
+
+        float length = PointF.length(points[1].x - points[0].x, points[1].y - points[0].y);
+        // One dash is reserved for the end point. Truncation means the fitted gap is never
+        // narrower than the nominal one.
+        int gapCount = (int) ((length - dash) / (dash + gap));
+        if (gapCount < 1) {
+            // Too short to hold a gap.
+            paintLine.setPathEffect(null);
+            return;
+        }
+        float fittedGap = (length - dash) / gapCount - dash;
+        paintLine.setPathEffect(new DashPathEffect(new float[]{dash, fittedGap}, 0));
     }
 
     @Override
